The three controls in this renderer each repeat the same opening: cast the scope, composer and flags, check the scope, ask the composer whether to draw, and call Q otherwise. The slider and the mode selector also repeat the same remembered-handler block, and the background-box branch buries its row setup in the middle of its own logic. Any fix to that shared logic has to be made three times, so the copies can drift apart. Restructure the renderer so that each control's branch reads as just that control. Everything drawn, and the order of every call on the composer, must stay exactly as it is.

Today `invoke` switches on `kind`, and every case starts with the same six steps. It reads `element` and `state`, casts `scope` to `RangeHolder` and `composer` to `da`, unboxes `flags`, calls `getClass()` on the scope, and then calls `N(flags & 1, (flags & 17) != 16)`. If `N` is true the branch draws. If not, an `else` calls `Q()`. The only differences between the three copies are the variable names: `weightScope`/`weightComposer`/`weightFlags`, `capScope`/`capComposer`/`capFlags`, and `boxScope`/`boxComposer`/`boxFlags`. The explanatory comment on the flag test appears only in the first copy. A reader of the second or third has to trust that they match.

The slider and the mode selector also share a remembered-handler block. It calls `h` on the layer and on the view model with the non-short-circuit `|`, then calls `K()`. On a dirty check or the empty marker it builds a `LayerSettingCallback` with a kind byte, sets `layer` and `viewModel`, fences, and stores it with `e0`. Then it casts the result to `Callback2`. The two copies differ only in the byte: 1 for the size slider and 2 for the mode selector. The background-box branch has the same shape but builds a `LayerToggleAction` and casts to `Action`, so it is a different kind of handler.

The third branch has a different problem. Before it reaches the toggle, it runs twenty lines of row-node setup inline: padding, measure policy, key hash, locals, materialized modifier, `Y()`, the `S` check choosing `k(nodeFactory)` or `h0()`, and the five setters. That setup is about opening a row, not about the background box. Because it is inline, the branch hides its actual content: read the title and the `backgroundBox` value, remember the toggle handler, emit `ColoredLabel`, and close with `p(true)`.

I plan to pull the shared opening into one static helper. It takes the three raw arguments and returns the `da` composer when the branch should draw. Otherwise it calls `Q()` and returns null. Each case then becomes "get the composer; if it is not null, draw". The trailing `else { ...Q(); }` in all three cases goes away, because `Q()` now happens inside the helper. The flag comment moves into the helper, where it covers every branch.

I considered hoisting the prelude above the `switch` inside `invoke` and letting each case run its body directly. That removes one level of nesting, so every body line would be re-indented and the whole method would be rewritten for no behavioural gain. Splitting each kind into its own private method has the same cost. A helper that returns the composer or null keeps every body line where it is and at its current indentation. The only lines that change are the ones that actually duplicate something.

Returning null to mean "skip" is a small trade-off. A boolean helper would force each case to cast the composer again itself, which brings back half of the duplication. The null is never stored or passed on. Each case tests it immediately, so it cannot escape.

For the handler, I plan a second helper that takes the composer, the layer, the view model and the kind byte, and returns the `Callback2`. It covers only `LayerSettingCallback`. The toggle's `LayerToggleAction` is a different type with a different cast, and it has only one use. Forcing it through a generic helper would need a factory argument and would make the one place it appears harder to read. So it stays inline.

The commit reference and the reset lambda in the slider also stay inline. They follow different rules: one checks only `state`, and the other never rebuilds. Their comments already explain why.

The row setup moves into a third helper that takes the composer and runs the same statements in the same order. The caller still emits the label and then calls `p(true)`. The existing comment saying the toggle is emitted after the row node is set up and before `p(true)` therefore stays true as written. The helper's doc comment states that the caller owns the row's content and its closing.

The main risk is the order of calls on the composer, since the remembered slots depend on it. I checked each path.

For the prelude, the casts, `getClass()`, `N` and, on the skip path, `Q()` happen in the same order as before. The reads of `element` and `state` still come first and have no side effects.

For the handler, `h(layer)`, `h(viewModel)`, `K()` and the optional `e0` run in the same order and at the same point, between computing `v` and calling `h(state)` for the commit reference. In the mode branch, `settings.mode` is still read before any `h` call. It now goes into a local named `mode` instead of the oddly named `selectionColor`, whose declaration at the top of `invoke` goes away.

For the row, every statement is copied verbatim. It runs before `getString` for the title, just as before.

Two examples of the flag test. With flags 16, `16 & 17` is 16, so the second argument to `N` is false. With flags 17, `17 & 17` is 17, so it is true. Both are exactly as they were, only now computed in one place. If `N` returns false for the size slider, the present code calls `weightComposer.Q()` in the `else` and returns `Unit.INSTANCE`. The new code calls `Q()` inside the helper, gets null, skips the block, and returns `Unit.INSTANCE`: the same single call.

The rendered output is also unchanged. A size of 0.0255 still gives the label "25", because that line is untouched.

Casting failures keep their order too. A wrong scope type still fails on the `RangeHolder` cast before the composer is touched. A wrong composer type still fails before `N`. A null scope still throws from `getClass()`. As before, `element` and `state` are read without checks, as the header already documents. I update the header so it says that all branches share one prelude and that skipping means only `Q()` runs.

Callers are unaffected. They construct `ControlRenderer` with bytes 0, 1 and 2 and assign `element` and `state` directly. The constructor, the public fields and the `invoke` signature stay the same, and the new helpers are private static.

A test should drive each kind with a recording fake composer and compare the full call sequence against the current one in these cases: `N` returning false; `N` true with `h` false and `K` returning a stored object; and `N` true with `K` returning the empty marker. For kind 2, the test should also check that the node setters come before `ColoredLabel` and that `p(true)` comes last. A kind such as 5 should still take the background-box path, because the `default` label is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three editor controls for an AnnotationLayer, chosen by kind: 0 a size slider, 1
  * a mode selector, and any other value a background-box toggle inside a row. element and state
- * must be set before invoke, since every branch reads them without checks. A branch draws only
- * when the composer's N call returns true; otherwise Q is called. Handlers are kept in the
- * composer: a new one is built and stored with e0 when h returns true for the layer or the view
- * model, or when K returns the empty marker. In every other case the stored object is reused.
+ * must be set before invoke, since every branch reads them without checks. All branches share
+ * one prelude: a branch draws only when the composer's N call returns true; otherwise Q is
+ * called and nothing else happens. Handlers are kept in the composer: a new one is built and
+ * stored with e0 when h returns true for the layer or the view model, or when K returns the
+ * empty marker. In every other case the stored object is reused.
  */
 package unnamed;
 
@@ -30,39 +31,20 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         AnnotationLayer settings;
         LibraryViewModel state;
-        int selectionColor;
         switch (this.kind) {
             case 0:
                 // Size slider
                 settings = this.element;
                 state = this.state;
-                RangeHolder weightScope = (RangeHolder) scope;
-                da weightComposer = (da) composer;
-                int weightFlags = ((Integer) flags).intValue();
-                weightScope.getClass();
-                // The second argument is false only when bit 16 of flags is set and bit 1 is
-                // clear. For example, 16 gives 16 & 17 == 16, while 0, 1 or 17 give true.
-                if (weightComposer.N(weightFlags & 1, (weightFlags & 17) != 16)) {
+                da weightComposer = beginControl(scope, composer, flags);
+                if (weightComposer != null) {
                     String title = ComposeHelpers.getString(R.string.size);
                     // The label shows the size times 1000, truncated, e.g. 0.0255 gives '25'.
                     String valLabel = String.valueOf((int) (settings.size * 1000.0f));
                     float floatVal = settings.size;
                     ClosedFloatRange range = AnnotationLayer.sizeRange;
                     float v = range.start;
-                    // The non-short-circuit | makes h run on both objects on every pass.
-                    boolean dirty = weightComposer.h(settings) | weightComposer.h(state);
-                    Object tracker = weightComposer.K();
-                    if (dirty || tracker == SentinelValues.emptyMarker) {
-                        // The handler captures the current layer and view model, which is why it
-                        // is rebuilt whenever either check above is true.
-                        LayerSettingCallback funcHolder = new LayerSettingCallback((byte) 1);
-                        funcHolder.layer = settings;
-                        funcHolder.viewModel = state;
-                        VarHandle.storeStoreFence();
-                        weightComposer.e0(funcHolder);
-                        tracker = funcHolder;
-                    }
-                    Callback2 valHandler = (Callback2) tracker;
+                    Callback2 valHandler = rememberLayerCallback(weightComposer, settings, state, (byte) 1);
                     boolean commitDirty = weightComposer.h(state);
                     Object commitTracker = weightComposer.K();
                     // The commit reference depends only on state, so only state is checked.
@@ -79,65 +61,27 @@
                         weightComposer.e0(resetTracker);
                     }
                     ComponentsKt.SettingsItem(title, valLabel, floatVal, range, v, true, valHandler, commitHandler, (Action) resetTracker, null, null, weightComposer, 100859904, 0, 1536);
-                } else {
-                    weightComposer.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Mode selector
                 settings = this.element;
                 state = this.state;
-                RangeHolder capScope = (RangeHolder) scope;
-                da capComposer = (da) composer;
-                int capFlags = ((Integer) flags).intValue();
-                capScope.getClass();
-                if (capComposer.N(capFlags & 1, (capFlags & 17) != 16)) {
-                    // selectionColor holds the layer's mode here.
-                    selectionColor = settings.mode;
-                    boolean dirty = capComposer.h(settings) | capComposer.h(state);
-                    Object tracker = capComposer.K();
-                    if (dirty || tracker == SentinelValues.emptyMarker) {
-                        LayerSettingCallback funcHolder = new LayerSettingCallback((byte) 2);
-                        funcHolder.layer = settings;
-                        funcHolder.viewModel = state;
-                        VarHandle.storeStoreFence();
-                        capComposer.e0(funcHolder);
-                        tracker = funcHolder;
-                    }
-                    ContinuationStackTraces.modeSelector(selectionColor, (Callback2) tracker, capComposer, 0);
-                } else {
-                    capComposer.Q();
+                da capComposer = beginControl(scope, composer, flags);
+                if (capComposer != null) {
+                    // The mode is read before the handler checks, as the selector shows it.
+                    int mode = settings.mode;
+                    Callback2 modeHandler = rememberLayerCallback(capComposer, settings, state, (byte) 2);
+                    ContinuationStackTraces.modeSelector(mode, modeHandler, capComposer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 // Background box toggle inside a padded row
                 settings = this.element;
                 state = this.state;
-                RangeHolder boxScope = (RangeHolder) scope;
-                da boxComposer = (da) composer;
-                int boxFlags = ((Integer) flags).intValue();
-                boxScope.getClass();
-                if (boxComposer.N(boxFlags & 1, (boxFlags & 17) != 16)) {
-                    LayerState fillMod = PaddingElement.paddingEdges(FillModifier.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    RowPolicy shape = RowLayouts.measurePolicy(Coroutines.spacedBy(6.0f), AacEncoder.CENTER_VERTICALLY, boxComposer, 6);
-                    int layout = Long.hashCode(boxComposer.T);
-                    h91 locals = boxComposer.l();
-                    LayerState modified = ContinuationStackTraces.materializeModifier(boxComposer, fillMod);
-                    ComposeNodes.companion.getClass();
-                    boxComposer.Y();
-                    // S decides between creating the row node with nodeFactory and calling h0.
-                    // Either way, the setters below then run in this fixed order.
-                    if (boxComposer.S) {
-                        boxComposer.k(ImageConfig.nodeFactory);
-                    } else {
-                        boxComposer.h0();
-                    }
-                    NodeUpdater.set(AacEncoder.setMeasurePolicy, boxComposer, shape);
-                    NodeUpdater.set(AacEncoder.setLocalMap, boxComposer, locals);
-                    Integer layV = layout;
-                    NodeUpdater.set(AacEncoder.setKeyHash, boxComposer, (Object) layV);
-                    NodeUpdater.applyKeyHash(boxComposer);
-                    NodeUpdater.set(AacEncoder.setModifier, boxComposer, modified);
+                da boxComposer = beginControl(scope, composer, flags);
+                if (boxComposer != null) {
+                    openPaddedRow(boxComposer);
                     String boxTitle = ComposeHelpers.getString(R.string.background_box);
                     boolean checkVal = settings.backgroundBox;
                     boolean transitionDirty = boxComposer.h(settings) | boxComposer.h(state);
@@ -154,10 +98,76 @@
                     // places it inside that row.
                     ComponentsKt.ColoredLabel(boxTitle, checkVal, (Action) tracker, null, null, null, boxComposer, 0, 56);
                     boxComposer.p(true);
-                } else {
-                    boxComposer.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the prelude that every branch shares: it checks the scope, reads the flags and asks
+     * the composer's N whether to draw. Returns the composer when the branch should draw;
+     * otherwise calls Q and returns null.
+     */
+    private static da beginControl(Object scope, Object composer, Object flags) {
+        RangeHolder controlScope = (RangeHolder) scope;
+        da controlComposer = (da) composer;
+        int controlFlags = ((Integer) flags).intValue();
+        controlScope.getClass();
+        // The second argument is false only when bit 16 of flags is set and bit 1 is
+        // clear. For example, 16 gives 16 & 17 == 16, while 0, 1 or 17 give true.
+        if (controlComposer.N(controlFlags & 1, (controlFlags & 17) != 16)) {
+            return controlComposer;
+        }
+        controlComposer.Q();
+        return null;
+    }
+
+    /**
+     * Returns the stored LayerSettingCallback of the given kind, building and storing a new one
+     * with e0 when h returns true for the layer or the view model, or when K returns the empty
+     * marker.
+     */
+    private static Callback2 rememberLayerCallback(da composer, AnnotationLayer layer, LibraryViewModel viewModel, byte callbackKind) {
+        // The non-short-circuit | makes h run on both objects on every pass.
+        boolean dirty = composer.h(layer) | composer.h(viewModel);
+        Object tracker = composer.K();
+        if (dirty || tracker == SentinelValues.emptyMarker) {
+            // The handler captures the current layer and view model, which is why it
+            // is rebuilt whenever either check above is true.
+            LayerSettingCallback funcHolder = new LayerSettingCallback(callbackKind);
+            funcHolder.layer = layer;
+            funcHolder.viewModel = viewModel;
+            VarHandle.storeStoreFence();
+            composer.e0(funcHolder);
+            tracker = funcHolder;
+        }
+        return (Callback2) tracker;
+    }
+
+    /**
+     * Emits the padded row node that holds the background box toggle. The caller emits the
+     * row's content afterwards and then closes the row with p(true).
+     */
+    private static void openPaddedRow(da boxComposer) {
+        LayerState fillMod = PaddingElement.paddingEdges(FillModifier.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        RowPolicy shape = RowLayouts.measurePolicy(Coroutines.spacedBy(6.0f), AacEncoder.CENTER_VERTICALLY, boxComposer, 6);
+        int layout = Long.hashCode(boxComposer.T);
+        h91 locals = boxComposer.l();
+        LayerState modified = ContinuationStackTraces.materializeModifier(boxComposer, fillMod);
+        ComposeNodes.companion.getClass();
+        boxComposer.Y();
+        // S decides between creating the row node with nodeFactory and calling h0.
+        // Either way, the setters below then run in this fixed order.
+        if (boxComposer.S) {
+            boxComposer.k(ImageConfig.nodeFactory);
+        } else {
+            boxComposer.h0();
+        }
+        NodeUpdater.set(AacEncoder.setMeasurePolicy, boxComposer, shape);
+        NodeUpdater.set(AacEncoder.setLocalMap, boxComposer, locals);
+        Integer layV = layout;
+        NodeUpdater.set(AacEncoder.setKeyHash, boxComposer, (Object) layV);
+        NodeUpdater.applyKeyHash(boxComposer);
+        NodeUpdater.set(AacEncoder.setModifier, boxComposer, modified);
+    }
 }
